A troncons lot built from a filter is computed once, when it is created, and then frozen. When the project's network changes, for example after troncons are reloaded or replaced, the lot still holds the old troncons. The only way to bring it up to date is to delete it and define it again by hand, even though the filter that defined it is known at creation.

Filter-defined lots should be recomputable against a new set of troncons. An empty result must leave the lot untouched. Lots loaded from a saved project, which have no filter, must say plainly that they cannot be recomputed.

Today the filtering constructor receives a Filtrage, and only uses it in two ways. It hands the filter's formula string to the parent constructor, and it loops once over the source collection, keeping each troncon that the filter accepts. After that the Filtrage object is dropped. The lot keeps its LinkedList of troncons and nothing else about how they were chosen. The loading constructor never had a filter at all. It gets a signature string and a ready-made collection, and stores the collection as given.

That is why a lot cannot follow a change in the network. The knowledge needed to redo the selection existed at construction time and was thrown away. Projet builds lots by passing getCollectionTroncons() as the source. If that collection is later replaced, every lot built from it points at stale troncons, and the user has to rebuild each one.

The fix is to keep the Filtrage in a field and offer a way to rerun it against a new source. The selection logic is needed in two places now: at construction and on refresh. So I move the loop and the emptiness check into one private static helper, filtrer. It builds a fresh LinkedList, keeps source order, and throws the existing "LotTroncons.0" message when nothing is accepted. The constructor assigns the helper's result to troncons and then stores the filter. Because the helper is called after super, an invalid title still fails before any filtering, exactly as the existing comment says.

For the refresh itself, I considered rebuilding the lot as a new object, but that pushes the work onto every holder of the lot. Another option was to swap the troncons field for the helper's new collection. The trouble is that getTroncons hands out the internal collection itself. XMLWriterLotTroncons, TabularLotTroncons and Environnement all read it through getTroncons, and a caller holding the old reference would silently keep the stale list. So actualiser computes the new content completely first, then clears the existing collection and adds everything back in. This only ever runs on lots built by the filtering constructor, where troncons is the LinkedList created there, so clearing and refilling it is safe. The loading path's collection, which might be unmodifiable, is never touched.

The emptiness rule matters for a refresh. If the new source yields no troncon, the helper throws before the lot is touched, so the lot keeps its previous content. This matches the invariant the filtering constructor already enforces, that such a lot is never empty. I reuse the same message because the situation is the same one.

Loaded lots have no Filtrage. I do not want actualiser on them to throw a new kind of error, because that would need a new message key. So actualiser returns false and does nothing, and returns true after a successful refresh. For callers that want to decide up front, for instance to grey out a menu entry, estActualisable reports whether a filter is held. getFiltrageDefinition exposes the filter itself, for callers that want to show or reuse it. On the loading path I set the field to null explicitly, with a comment, so the asymmetry between the two constructors is visible.

Here is a concrete case. Take a source of T1, T2, T3 and a filter accepting T1 and T3. Today the lot is [T1, T3], and that is final. With the new lines, the lot is built the same way, [T1, T3]. Now suppose actualiser is called with T1', T3', T4, where the filter accepts T3' and T4. The lot then contains [T3', T4], getNombreTroncons gives 2, and the call returns true. If instead the new source contains only troncons the filter rejects, the exception is raised and the lot remains [T1, T3]. A lot read back by XMLReaderLotTroncons through the signature constructor returns false from actualiser, and its content is unchanged.

Nothing callers use today changes. Both constructors keep their signatures, exceptions and ordering. getTroncons, getMapTroncons and getNombreTroncons behave exactly as before until actualiser is called. getMapTroncons still rebuilds its map from the current collection on each call, so after a refresh it reflects the new troncons without any extra work. The formula passed to super is not recomputed. The filter is the same object, so the signature still describes the lot, provided the caller does not mutate that Filtrage afterwards. Projet probably creates a filter per request, but this still has to be checked. I mention the point in the field comment rather than copying the filter, since Filtrage may not offer a copy.

A few comments need mending. The one in the constructor about the "exception below" now refers to the helper. The getTroncons comment should say that a refresh refills the same collection, so a reference obtained from it follows the change. The class description gains a sentence saying filter-built lots can be recomputed.

Tests should cover four things. A filter-built lot refreshed against a new source gets the accepted troncons in source order and returns true. A refresh yielding nothing throws and leaves getNombreTroncons and getTroncons identical to before. A collection obtained from getTroncons before the refresh shows the new content afterwards. A lot built with the signature constructor returns false from actualiser and false from estActualisable. FiltrageTest already compares identifiers of getTroncons, so the first case fits naturally there.

@@ -12,6 +12,7 @@
 
 /**
  * Classe d'un lot de tronçons. Un lot de tronçons est un ensemble de tronçons définis sur le(s) réseau(x) d'un projet par la définition d'un filtrage.
+ * Un lot défini par un filtrage peut être recalculé sur une nouvelle collection de tronçons par {@link #actualiser(Collection)}.
  */
 public class LotTroncons extends LotIElements {
 
@@ -19,6 +20,12 @@
 	 * liste des tronçons du lot.
 	 */
 	private Collection<Troncon> troncons;
+
+	/**
+	 * filtrage ayant servi à définir le lot, ou null si le lot a été chargé depuis un projet enregistré. Le filtrage
+	 * est conservé tel quel : s'il est modifié après la création du lot, la signature du lot ne le décrit plus.
+	 */
+	private Filtrage filtrage;
 	
 	/**
 	 * Constructeur initial du lot.
@@ -32,18 +39,11 @@
 	public LotTroncons(String _titre, Filtrage _filtres, String _commentaire, Collection<Troncon> _tronconsSource) throws Exception {
 		// The title is checked in super before filtering, so an invalid title fails first.
 		super(_titre, _filtres.getFormule(FormatteurDataCasses.getFormatteurInterne()), _commentaire);
-		troncons = new LinkedList<Troncon>();
 
 		// Troncons keep the order of the source collection. An empty source always ends in the
-		// exception below.
-		for (Troncon tr : _tronconsSource) {
-			if (_filtres.accepte(tr)) {
-				troncons.add(tr);
-			}
-		}
-		if (troncons.size() == 0) {
-			throw new Exception(MessagesRegles.getString("LotTroncons.0")); //$NON-NLS-1$
-		}
+		// exception thrown by filtrer.
+		troncons = filtrer(_filtres, _tronconsSource);
+		filtrage = _filtres;
 	}
 
 	/**
@@ -59,6 +59,8 @@
 		super(_titre, _signature, _commentaire);
 		// Stored as given, with no emptiness check on this loading path.
 		troncons = _troncons;
+		// No filter is known on this path: the lot cannot be recomputed by actualiser.
+		filtrage = null;
 	}
 
 	/**
@@ -67,7 +69,8 @@
 	 * @return Collection contenant les tronçons du lot.
 	 */
 	public Collection<Troncon> getTroncons() {
-		// Returns the internal collection, so changes made through it change the lot.
+		// Returns the internal collection, so changes made through it change the lot. actualiser
+		// refills this same collection, so a reference obtained here follows a refresh.
 		return troncons;
 	}
 
@@ -96,4 +99,62 @@
 		return troncons.size();
 	}
 
+	/**
+	 * Indique si le lot peut être recalculé, c'est-à-dire s'il a été défini par un filtrage.
+	 * 
+	 * @return true si le lot conserve le filtrage qui l'a défini.
+	 */
+	public boolean estActualisable() {
+		return filtrage != null;
+	}
+
+	/**
+	 * accesseur.
+	 * 
+	 * @return filtrage ayant défini le lot, ou null si le lot a été chargé depuis un projet enregistré.
+	 */
+	public Filtrage getFiltrageDefinition() {
+		return filtrage;
+	}
+
+	/**
+	 * Recalcule le contenu du lot en appliquant son filtrage à une nouvelle collection de tronçons.
+	 * 
+	 * @param _tronconsSource tronçons sur lesquels appliquer le filtrage du lot.
+	 * @return true si le lot a été recalculé, false si le lot ne possède pas de filtrage.
+	 * @throws Exception levée si aucun tronçon n'est retenu ; le lot est alors laissé inchangé.
+	 */
+	public boolean actualiser(Collection<Troncon> _tronconsSource) throws Exception {
+		if (filtrage == null) {
+			return false;
+		}
+		// The new content is computed completely before touching the lot, so an empty result
+		// leaves the current troncons in place.
+		Collection<Troncon> nouveaux = filtrer(filtrage, _tronconsSource);
+		troncons.clear();
+		troncons.addAll(nouveaux);
+		return true;
+	}
+
+	/**
+	 * Applique un filtrage à une collection de tronçons en conservant leur ordre.
+	 * 
+	 * @param _filtres filtrage à appliquer.
+	 * @param _tronconsSource tronçons sur lesquels appliquer le filtrage.
+	 * @return les tronçons acceptés par le filtrage.
+	 * @throws Exception levée si aucun tronçon n'est accepté.
+	 */
+	private static Collection<Troncon> filtrer(Filtrage _filtres, Collection<Troncon> _tronconsSource) throws Exception {
+		Collection<Troncon> rep = new LinkedList<Troncon>();
+		for (Troncon tr : _tronconsSource) {
+			if (_filtres.accepte(tr)) {
+				rep.add(tr);
+			}
+		}
+		if (rep.size() == 0) {
+			throw new Exception(MessagesRegles.getString("LotTroncons.0")); //$NON-NLS-1$
+		}
+		return rep;
+	}
+
 }
